A bus request for fresh tokens does not always get a usable answer. When the activity path is requested and the module has no context, the handler crashes instead of sending its "Module context not found" error, and a launch that throws leaves the requester with no reply. On both paths, a refresh that brings back no tokens at all is reported as a success whose three token keys are null. Every one of these cases should reach the callback as an "seError" reply, so that requesters can tell failure from success. Partial token sets should be delivered as they are now.

The handler promises its requester one of two replies: a map with "seError" or a map with the three token keys. The present lines break that promise in three ways. Two of them concern launching EmptyActivity, and the third concerns how a result without tokens is translated. I treat them as one problem, because in each case the requester cannot learn from the callback that the refresh failed.

The first break is an ordering mistake. The "Module context not found" reply hangs on an elvis after startActivity, so it looks as if a null context were handled. But the Intent is built before that, from AuthentModule.getInstance()?.context, and Intent's constructor asks the context for its package name. With a null context it throws a NullPointerException, so control never gets to the elvis. The error reply is written but cannot be reached when the context is already missing at the start.

The second break is the launch itself. startActivity can throw, for example ActivityNotFoundException when the activity is not declared, or AndroidRuntimeException when a context that is not an activity launches without the new-task flag on platform versions that enforce it. In that case the receiver inside the intent is never triggered, and the receiver is the only other place on this path that calls the callback. The exception escapes from handleMessage and the requester gets no reply.

The third break concerns the success replies. In the receiver, a null resultData makes containsKey evaluate to null, which is not true, so the else branch runs and reads every token through a safe call. The direct path does the same with authStateToken: a successful Result holding null gives three null values. Take a null bundle as an example. Today the callback receives accessToken, refreshToken and idToken all mapped to null, which has the shape of a success. With the new lines it receives a single "seError" entry holding an SEAuthentModuleException with the text "Token refresh returned no tokens".

For the context I read it once into a local value, answer with the existing error text if it is null, and only then build the intent. The same value is used for the launch, so the context cannot change between the check and the two uses. With a null context and "activity" set to true, the present lines throw while the intent is being created. The new ones call the callback with "seError" and return. Keeping the elvis and merely moving the intent into a safe call would also work, but it would hide the failure case at the end of a long expression, which is how the mistake went unnoticed here.

For the launch I catch RuntimeException around startActivity only, and pass the caught exception on as the "seError" value. The direct path already passes on whatever exceptionOrNull returns, so a value that is not an SEAuthentModuleException is nothing new for this key. I considered adding the new-task flag to make more launches succeed, but that changes how the activity is placed in its task, and whether it is needed depends on which context the module holds. That is a separate decision, and the requester needs an answer whichever way it goes.

For the missing tokens I want one rule for both paths, so the map is built in one private function, tokenReply, that takes the three values. It treats the case where all three are null as a failure and otherwise returns the same keys as before. One test on the values covers a null bundle, a bundle with no token entries and a null token state, where separate checks at each call site could drift apart. Its parameters are Any?, matching the value type of the reply map. I do not demand an access token, because a refresh may legitimately omit one of the values: an access token of "a" with the other two absent still gives "a", null and null.

A bundle that contains "seError" still wins over any tokens in it, since that branch stays first and unchanged. The replies remain mutable maps underneath, in case a consumer depends on that. AuthentModule creates this handler with a no-argument constructor, and that keeps working. What still has to be checked is whether any requester reads three nulls as "signed out"; such code would now have to look at "seError", which it probably does already for other failures.

Tests should pin down the replies rather than the internals. With "activity" true, they should cover a null context, a context whose startActivity throws, a null bundle, an empty bundle, an error bundle that also carries tokens, and a bundle with only an access token. For the direct path, a successful Result holding null should give "seError", and a full token state should give the three keys. Each case should also assert that the callback runs exactly once, because the failed launch now replies from a different place than the receiver does.

@@ -2,8 +2,9 @@
  * Answers a bus request for fresh tokens by one of two paths, chosen by the message's "activity"
  * flag. With the flag set, it starts EmptyActivity carrying an AuthResultReceiver, and the bundle
  * the receiver gets back becomes the reply. Otherwise it calls the module's refreshToken directly
- * and maps the Result. Either way, the callback gets an "seError" entry on failure or the three
- * token keys on success.
+ * and maps the Result. Either way, the callback gets an "seError" entry on failure, which includes
+ * a launch that throws and a refresh that brings back no token at all, or the three token keys on
+ * success.
  */
 package com.se.module.seidms.bus.handlers
 
@@ -29,13 +30,16 @@
         // Only a Boolean true picks the activity path, so a missing key, null, or the string
         // "true" all fall through to the direct refresh.
         if (data["activity"] == true) {
-            // The elvis after startActivity runs only when the module instance or its context is
-            // null, because startActivity returns Unit and a launched activity never triggers the
-            // error reply.
             SEIDMSLog.debug("[SEIDMSRefreshTokenMessageHandler] handleMessage with activity")
+            // The Intent constructor needs a real context, so a missing one is answered first.
+            val context = AuthentModule.getInstance()?.context
+            if (context == null) {
+                callback(mutableMapOf("seError" to SEAuthentModuleException("Module context not found")))
+                return
+            }
             // Create an intent to start EmptyActivity
-            val intent = Intent(AuthentModule.getInstance()?.context, EmptyActivity::class.java).apply {
-                // The callback is called only from inside the receiver, so with this path the
+            val intent = Intent(context, EmptyActivity::class.java).apply {
+                // Once the activity is launched, only the receiver calls the callback, so the
                 // reply waits until the activity reports back.
                 putExtra("resultReceiverExtra", AuthResultReceiver { resultData ->
                     val response =
@@ -44,10 +48,10 @@
                             // bundle wins even if it also carries tokens.
                             mutableMapOf("seError" to resultData.getSerializable("seError"))
                         else
-                            mutableMapOf(
-                                "accessToken" to resultData?.getString("accessToken"),
-                                "refreshToken" to resultData?.getString("refreshToken"),
-                                "idToken" to resultData?.getString("idToken")
+                            tokenReply(
+                                resultData?.getString("accessToken"),
+                                resultData?.getString("refreshToken"),
+                                resultData?.getString("idToken")
                             )
 
                     callback(response)
@@ -55,8 +59,12 @@
             }
 
             // Start the EmptyActivity
-            AuthentModule.getInstance()?.context?.startActivity(intent)
-                ?: callback(mutableMapOf("seError" to SEAuthentModuleException("Module context not found")))
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // A failed launch never reaches the receiver, so the reply has to come from here.
+                callback(mutableMapOf("seError" to e))
+            }
         }else{
             SEIDMSLog.debug("[SEIDMSRefreshTokenMessageHandler] handleMessage without activity")
             if (AuthentModule.getInstance() == null) {
@@ -67,12 +75,10 @@
                 val response =
                     if (result.isSuccess) {
                         val authStateToken = result.getOrNull()
-                        // A successful result that holds null still yields all three keys, each
-                        // mapped to null.
-                        mutableMapOf(
-                            "accessToken" to authStateToken?.accessToken,
-                            "refreshToken" to authStateToken?.refreshToken,
-                            "idToken" to authStateToken?.idToken
+                        tokenReply(
+                            authStateToken?.accessToken,
+                            authStateToken?.refreshToken,
+                            authStateToken?.idToken
                         )
                     }else{
                         mutableMapOf(
@@ -84,4 +90,22 @@
         }
 
     }
+
+    // Builds the reply for a refresh that reported no error. A missing bundle, a bundle without
+    // tokens and a missing token state all arrive as three nulls, which counts as a failure. A
+    // partial set is passed on, with null for each token that is absent.
+    private fun tokenReply(
+        accessToken: Any?,
+        refreshToken: Any?,
+        idToken: Any?,
+    ): Map<String, Any?> {
+        if (accessToken == null && refreshToken == null && idToken == null) {
+            return mutableMapOf("seError" to SEAuthentModuleException("Token refresh returned no tokens"))
+        }
+        return mutableMapOf(
+            "accessToken" to accessToken,
+            "refreshToken" to refreshToken,
+            "idToken" to idToken
+        )
+    }
 }
